The bar chart always plays its rising animation, and it always lasts 800 ms. Screens that refresh often, or that show several of these charts at once, cannot make it shorter or turn it off. Calling setHeights again while an earlier animation is still running starts a second animation next to the first. The two then fight over the animation progress, so the bars jump and the titles show up mid-rise. Callers should be able to switch the animation off or pick its length. A new setHeights call should restart the rise cleanly instead of overlapping the old one. Current callers that change nothing must keep today's behaviour.

Today executeAnim sets isMoving to true and builds a local ValueAnimator from 0 to 1 with a fixed duration of 800. Its update listener copies the animated value into mValueAnimation, clears isMoving once the value equals 1, and invalidates the view. setHeights stores the array and always calls executeAnim. No code path shows the final bars without animating, and the length cannot be changed.

The animator is only a local variable, so nothing can stop it. If setHeights runs twice in quick succession, two animators run at once and both write into mValueAnimation on every frame. The first one finishes early, sets the value to 1 and clears isMoving. The second keeps writing smaller values after that. The bars drop back down and rise again, and because isMoving is now false, the titles are drawn while the bars are still moving. That overlap is part of the same gap: the caller has no control over the animation.

I want two options that callers set on the view: whether the rise is animated, and how long it takes. Both default to today's behaviour, on and 800 ms. The fragment only ever calls setProportion, setHeights and setTitles, so those views keep working exactly as before. The 800 becomes a named constant, DEFAULT_ANIM_DURATION, and the chosen duration lives in mAnimDuration.

One alternative is to add a parameter to setHeights or an overload such as setHeights(heights, animate). I prefer setters on the view. The setting belongs to the chart rather than to one update, and each of the six charts in the fragment would otherwise need the flag repeated at every call. An overload would also leave executeAnim, which is public, unaware of the choice.

To make cancelling possible, the animator moves into a field, mValueAnimator, and a small private cancelAnim stops and clears it. executeAnim always calls cancelAnim first. When the animation is disabled, it sets mValueAnimation to 1, clears isMoving and invalidates, so the next draw shows the final tops and the titles. Otherwise it starts a fresh animator with mAnimDuration. Setting isMoving explicitly in the disabled branch matters. cancel does not run the update listener, so an animation cut off mid-rise would otherwise leave isMoving true and the titles hidden for good.

Switching the animation off while a rise is running should not let that rise play on. setAnimEnabled(false) therefore checks isMoving and, if the view is moving, calls executeAnim. That takes the disabled branch, cancels the running animator and snaps the bars into place. Switching it back on only affects the next setHeights. The view is already showing something, and replaying the rise unasked would be surprising. Changing the duration likewise applies only to animations started afterwards. I will say this in the setter's comment rather than restart a running animator with a new length.

There are a few edge cases. A negative duration would make ValueAnimator.setDuration throw later, inside setHeights, far from where the bad value was passed. setAnimDuration rejects it at once with an IllegalArgumentException that names the value. A duration of 0 is allowed: the animator reaches 1 on its first frame, the listener clears isMoving, and the bars simply jump into place. Calling executeAnim directly with animation off just redraws the final state, which fits its name well enough.

Here is a worked example. Take a 400 px square view with proportion 100 and heights {50, 0}. The bar area is 400 / 4 * 3 = 300, and the first bar's deta is 150. Today the first frames after setHeights start with mValueAnimation at 0, so top is 150 + 300 = 450, below the bottom edge. The bar then climbs to 150 over 800 ms with the titles hidden. With setAnimEnabled(false), the same call leaves mValueAnimation at 1, so top is 150 on the very first draw and the titles "50" and "0" appear immediately. With setAnimDuration(300) and animation on, the climb from 450 to 150 takes 300 ms instead. If setHeights is called again 400 ms into a default rise, today two animators overlap. With the change, the first is cancelled and a single rise restarts from 450.

The header comment above the class says setHeights starts an 800 ms animation. That would no longer be the whole truth, so I will reword it to mention the default, the duration setter, the cancel-on-restart behaviour, and the immediate final state when animation is off.

A test should check three things. First, after setAnimEnabled(false) and setHeights, mValueAnimation reads 1 and isMoving reads false through reflection, the same way the titles field is already read. Second, setAnimDuration with a negative value throws. Third, with defaults, the animation still starts and isMoving is true right after setHeights, which pins today's behaviour for existing callers.

@@ -1,10 +1,12 @@
 /*
  * Draws two side-by-side colored bars in a square view, each bar's height scaled against
- * proportion, with a title under each. setHeights stores the values and starts an 800 ms animation
- * whose value, held in mValueAnimation, shifts each bar from lower down up to its final top on
- * every redraw. Titles are hidden while isMoving is set and reappear on the frame where the
- * animation reaches 1. Call setProportion before setHeights, since heights are divided by it when
- * drawing.
+ * proportion, with a title under each. setHeights stores the values and starts an animation,
+ * 800 ms unless changed with setAnimDuration, whose value, held in mValueAnimation, shifts each
+ * bar from lower down up to its final top on every redraw; a new call cancels an animation still
+ * running. With setAnimEnabled(false) the bars are drawn at their final tops at once. Titles are
+ * hidden while isMoving is set and reappear on the frame where the animation reaches 1, or at
+ * once when the animation is off. Call setProportion before setHeights, since heights are divided
+ * by it when drawing.
  */
 package com.callenix.peiwan.widget.assistant;
 
@@ -26,6 +28,7 @@
  */
 
 public class AssistantStatisticsView extends View {
+    private static final long DEFAULT_ANIM_DURATION = 800; //默认动画时长（毫秒）
     private Paint mPaint, mTvPaint;
     private String color = "#000000";
     private String[] colors = new String[]{"#008EFB", "#FFC600"};
@@ -34,6 +37,9 @@
     private Context mContext;
     private float mValueAnimation = 1; //动画值为1f则动画播放结束
     private boolean isMoving = false; //数显是否正在移动
+    private boolean isAnimEnabled = true; //是否播放柱子上升动画
+    private long mAnimDuration = DEFAULT_ANIM_DURATION; //动画时长（毫秒）
+    private ValueAnimator mValueAnimator; //当前正在播放的动画
 
     /**
      * The value that fills the full bar area, three quarters of the view height; heights are
@@ -137,11 +143,20 @@
     }
 
     public void executeAnim() {
+        // A running animation would keep overwriting mValueAnimation, so stop it first.
+        cancelAnim();
+        if (!isAnimEnabled) {
+            // No animation: draw the bars at their final tops and show the titles right away.
+            mValueAnimation = 1;
+            isMoving = false;
+            invalidate();
+            return;
+        }
         isMoving = true;
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(800);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mValueAnimator = ValueAnimator.ofFloat(0, 1);
+        mValueAnimator.setDuration(mAnimDuration);
+        mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 //获取当前动画的进度值，浮点型，0-1之间
@@ -153,7 +168,14 @@
             }
         });
         //启动动画
-        valueAnimator.start();
+        mValueAnimator.start();
+    }
+
+    private void cancelAnim() {
+        if (mValueAnimator != null) {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
     }
 
     /**
@@ -172,4 +194,26 @@
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
+
+    /**
+     * Turns the rising animation on or off for later calls to setHeights. Turning it off while an
+     * animation is running stops it and draws the bars at their final tops at once.
+     */
+    public void setAnimEnabled(boolean enabled) {
+        this.isAnimEnabled = enabled;
+        if (!enabled && isMoving) {
+            executeAnim();
+        }
+    }
+
+    /**
+     * Sets how long the rising animation lasts, in milliseconds, for animations started after
+     * this call; 0 makes the bars jump to their final tops on the first frame.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mAnimDuration = duration;
+    }
 }
